A rewarded ad that loads today is stored without anything saying who the reward is for. When an app has its own reward endpoint, the server-side callback from the ads SDK therefore arrives with no user and no app data from us, and the endpoint cannot tell which account to credit.

Let whoever requests a rewarded ad optionally supply a user identifier and a piece of custom data, either one alone or both. They should be attached to every ad that loads for that request, before it can be shown. A blank value counts as not supplied. Existing callers must keep working unchanged.

When a rewarded ad arrives, onAdLoaded takes the response info as a string, hands it to MediationManager.processGamInteraction, builds a CrackleAd from the price and goes on to MediationManager.addLoadedAd. Nothing on that path touches the reward side of the ad. The constructor has no place for it either: its last parameters are ttl, placement and paidEventCallback, none of which says who is watching.

The ads SDK has a direct answer for this. A RewardedAd accepts ServerSideVerificationOptions, which carry a user id and a custom data string, and the SDK's reward callback to the app's server passes both along. The options belong to the loaded ad object, not to the request, so the load callback is the natural owner: it is where the ad object first reaches our code. Doing it at show time would also be possible, but that code only has what was stored with the ad, so the two values would have to travel through MediationManager as well.

Timing matters. The options have to be on the ad before it is shown, and once addLoadedAd has run, another part of the program can probably take the ad and show it. So I set them right after processGamInteraction and ahead of addLoadedAd. Setting them after storing would leave a small window in which an ad goes out without its user. I also do it for every ad that this callback receives, because a later load is stored too and may well be the one that ends up on screen.

For the inputs I prefer two nullable strings over a ready-made ServerSideVerificationOptions parameter. The caller then does not need to know that SDK type, and the rule for blank values lives in one place. I name them rewardUserId and rewardCustomData so they are not mistaken for something about the placement or the ad network. Both default to null and go at the end of the constructor, after paidEventCallback. RewardedLoadCallback is constructed from at least one other file, and arguments passed inside the parentheses, by position or by name, keep their meaning this way. A call that passes paidEventCallback as a lambda after the parentheses would not survive, which is unlikely but still has to be checked.

The building of the options goes into a small function in the companion object, next to reportRevenue, which is already a helper of that kind. It takes the two strings and returns either options or null. That keeps onAdLoaded to a single call and makes the decision testable without a loaded ad, which is awkward to come by in a unit test.

Blank strings need a decision. An app with nobody signed in may easily hand over an empty user id, and sending it on would give the endpoint a user field that means nothing. I treat blank the same as null, for each value separately. If neither has any text, the function returns null and setServerSideVerificationOptions is not called at all, so the ad stays as the SDK delivered it. I do not trim values that do have text, since an endpoint may compare them exactly.

Take a caller that wants the reward credited to "u-42" and has no custom data. At present there is no way to say so, and the ad goes into addLoadedAd with no options set. With the new parameter the helper gets "u-42" and null, sets only the user id on the builder, and the ad carries that before it is stored. Take next a caller that passes "" and null: both count as absent, the helper returns null, and the ad reaches addLoadedAd exactly as it does today. A caller that passes neither argument gets the same result through the defaults.

The comments need attention too. The description at the top of the file says that a loaded ad is passed through MediationManager, stored, and given a paid-event listener, so it should now mention the reward values and that they come before storing. The one-line class comment says nothing about parameters, and the two optional ones deserve an explanation there, including that blank means not supplied and that the values are fixed when the callback is created. If the user changes while a request is in flight, the ad still carries the earlier one, which seems right for the person who asked for it.

A test should pin down the helper first: user only, custom data only, both, and null or blank in each position, with null returned when nothing usable is left. ServerSideVerificationOptions exposes both values through getters, so this can be asserted directly. With a mocked RewardedAd, it is also worth checking that the setter runs before the ad is stored, and that it is never called when the two arguments are omitted.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of one rewarded ad request from the Google Mobile Ads SDK, using a
  * caller-supplied remaining counter and loaded flag to coordinate with other callbacks that hold
- * them. A loaded ad is passed through MediationManager, stored under AdFormat.R with its price,
- * placement and ttl, and given a paid-event listener before the listener is told.
+ * them. A loaded ad is passed through MediationManager, tagged with the reward user and custom data
+ * when the caller supplied them, stored under AdFormat.R with its price, placement and ttl, and
+ * given a paid-event listener before the listener is told.
  */
 package tech.jalvalor.admanager
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
@@ -28,7 +30,14 @@
 import tech.jalvalor.core_sdk.core.MediationManager
 import tech.jalvalor.core_sdk.listener.CrackleAdListener
 
-/** Rewarded ad load callback. */
+/**
+ * Rewarded ad load callback.
+ *
+ * [rewardUserId] and [rewardCustomData] are optional. The SDK passes them on in its server-side
+ * reward callback, so that the app's reward endpoint can tell whom to credit and for what. Either
+ * may be given alone, and a blank value counts as not supplied. Both are fixed when the callback is
+ * created and apply to every ad it receives.
+ */
 internal class RewardedLoadCallback(
   private val remaining: AtomicInteger,
   private val loaded: AtomicBoolean,
@@ -39,11 +48,18 @@
   private val ttl: Int,
   private val placement: String,
   private val paidEventCallback: PaidEventCallback,
+  private val rewardUserId: String? = null,
+  private val rewardCustomData: String? = null,
 ) : RewardedAdLoadCallback() {
 
   override fun onAdLoaded(ad: RewardedAd) {
     val adInfo = ad.responseInfo.toString()
     MediationManager.processGamInteraction(context, adInfo)
+    // Set before the ad is stored: a stored ad may be taken and shown at any time, and the options
+    // only count if they are on the ad by then.
+    verificationOptions(rewardUserId, rewardCustomData)?.let { options ->
+      ad.setServerSideVerificationOptions(options)
+    }
     val crackleAd = CrackleAd(price, 0, 0)
     // A ttl of zero or less falls back to 230, so a ttl of 0 gives 230 while 120 is kept.
     MediationManager.addLoadedAd(
@@ -78,6 +94,29 @@
   }
 
   companion object {
+    /**
+     * Builds the options that carry [userId] and [customData] to the server-side reward callback.
+     * A blank value is left out, and the result is null when neither value has any text.
+     */
+    internal fun verificationOptions(
+      userId: String?,
+      customData: String?,
+    ): ServerSideVerificationOptions? {
+      val usableUserId = userId?.takeIf { it.isNotBlank() }
+      val usableCustomData = customData?.takeIf { it.isNotBlank() }
+      if (usableUserId == null && usableCustomData == null) {
+        return null
+      }
+      val builder = ServerSideVerificationOptions.Builder()
+      if (usableUserId != null) {
+        builder.setUserId(usableUserId)
+      }
+      if (usableCustomData != null) {
+        builder.setCustomData(usableCustomData)
+      }
+      return builder.build()
+    }
+
     internal fun reportRevenue(
       paidEventCallback: PaidEventCallback,
       adValue: AdValue,
